On the detection screen, a live camera view that the user has turned on does not survive the screen going away. Rotating the device or briefly switching to another app and coming back always leaves the screen in the "tap to start live view" state, and the user has to tap the camera area again. The screen should remember whether live view was on when it was left. It should bring the live view back on return, including after the activity is recreated, and show the matching label and icon. A screen left with live view off must behave as it does now.

Today `liveViewActive` is a plain field, set to false in the constructor and flipped only by `onCameraClicked`. When the screen is paused, `onPause` removes the pending `restoreClickableTask`. If live view is on, it calls `stopLiveView`, which clears the suppressed flag, stops the monitor and restarts it with a null container only if some detection is enabled. The field itself is left untouched. `onResume` then unconditionally sets `liveViewActive = false`, puts `tap_start_live_view` into `_tapTv` and shows `_cameraIv`. Whatever the user had chosen is thrown away on every pause and resume.

Two situations make this annoying. The first is a quick trip away, such as the notification shade, another app, or the screen turning off. The same activity instance resumes, `liveViewActive` is still true, and `onResume` overwrites it with false. The second is a configuration change such as rotation. The whole activity is rebuilt, the constructor sets the field to false, and nothing carries the old value over. Neither path can get the live view back.

I want to keep `onPause` stopping the camera preview. That is correct behaviour, because the container is about to go off screen and the camera should not keep rendering into it. The new part is remembering the intent. I add a private `resumeLiveView` flag. `onPause` sets it from `liveViewActive` before stopping. `onResume` then takes `liveViewActive` from it, clears it, and calls `startLiveView(_localContainer)` when it is true. This is the same call a tap makes, so the monitor ends up in exactly the state a tap would produce. `startLiveView` already stops before starting, so a headless monitor left running by `stopLiveView` is simply restarted with the container.

For recreation, the flag has to go through the saved instance state. I add an `onSaveInstanceState` that stores `liveViewActive` under a private key constant. `onCreate` then reads it into `resumeLiveView` when `savedInstanceState` is not null, and the following `onResume` picks it up like any other resume. Saving `liveViewActive` rather than `resumeLiveView` is safe whatever the platform ordering of `onSaveInstanceState` and `onPause`. `onPause` never resets `liveViewActive`, so it still holds the user's choice whenever the state is saved. The key lives only in the bundle and touches no preference or remote setting.

An alternative the code suggests is to persist the choice in `AppPreferences`, next to the default camera. I decide against that. Live view is a transient, on-screen state, not a setting, and it should not come back days later when the screen is opened fresh from the Me tab. The instance state gives exactly the right lifetime. It lasts for one activity instance and its recreations, and a new launch starts with live view off as before.

The label and icon updates now happen in two places, the tap handler and `onResume`. Both need the same pair of effects: set `_tapTv` to either `tap_stop_live_view` or `tap_start_live_view`, and hide or show `_cameraIv`. I pull these into a small private `showLiveViewLabels(boolean)` and use it in both. The tap handler's if and else branches are left holding only the start and stop calls, and the visible result of a tap stays identical.

Take a concrete case. The user taps the container, so `liveViewActive` becomes true, the live view shows, and the label reads stop. Then the device is rotated. Under the present lines, the old instance's `onPause` stops the preview. The new instance's `onResume` sets `liveViewActive` to false, shows the start label and the camera icon, and nothing is streaming into the container. Under the new lines, the old instance saves true. The new `onCreate` reads true into `resumeLiveView`, and `onResume` sets `liveViewActive` to true and calls `startLiveView(_localContainer)`. The stop label shows with `_cameraIv` hidden.

Now the second case. Live view is off and motion detection is on. The user goes home and comes back. `onPause` records false and does not call `stopLiveView`. `onResume` sets `liveViewActive` to false, starts nothing, and shows the start label and the icon. This matches what the present lines produce, and the monitor keeps running without a container as before.

There are a few edge cases. If the user pauses within the one-second tap lock, `onPause` still removes `restoreClickableTask`. `updateCameraSelection`, which already runs in `onResume` before the live-view restore, makes the container clickable again. The delayed switch runnables read `liveViewActive` when they run, so a change posted just before pausing is applied against whatever state `onResume` restores. That is the same rule as for a tap in between. The camera radio handler reads `liveViewActive` too and will correctly pass `_localContainer` after a restored live view. One thing still has to be checked. `startLiveView` in `onResume` may run before `_localContainer` has been laid out after a rotation. Since the container is an `ObservableFrameLayout`, the monitor probably reacts to its size changes, but that is worth confirming on a device.

Several comments become false and need mending. The class header says `onResume` resets the screen to the not-live state. The `onPause` doc says `liveViewActive` is reset in `onResume`. The comment in `onResume` says live view always starts off after resume. I rewrite each to describe the remember-and-restore behaviour, and I document the new flag and key next to `liveViewActive`.

Nothing outside the activity changes. The generated binding still calls `onRadioButtonClicked` and `onCameraClicked` with the same signatures. The Me fragment still starts the activity with a plain intent and no extras. A fresh launch therefore has a null bundle and `resumeLiveView` stays false, so the screen still opens with live view off.

A test should pin down four things. After tapping to start live view and then recreating the activity, the monitor was started with `_localContainer` and `_tapTv` shows `tap_stop_live_view`. After a pause and resume with live view on, the same holds without recreation. After a pause and resume with live view off, no `startLiveView` happens and the start label with the visible camera icon is shown. A fresh launch with no saved state opens with live view off.

@@ -6,7 +6,9 @@
  * the camera container flips liveViewActive, restarts the monitor inside that container or stops
  * it, and blocks further taps for one second. Camera radio clicks save the choice in
  * AppPreferences and restart the monitor when detection or live view is on. onPause stops any live
- * view, onResume resets the screen to the not-live state, and bus events re-sync the switches.
+ * view but remembers that it was on, onResume starts it again in the same container (also after
+ * the activity is recreated, through the saved instance state), and bus events re-sync the
+ * switches.
  */
 package com.welvilia.main.me;
 
@@ -70,8 +72,17 @@
      * onPause removes only restoreClickableTask from it.
      */
     private Handler handler;
+    /**
+     * Instance-state key under which onSaveInstanceState stores liveViewActive for recreation.
+     */
+    private static final String STATE_LIVE_VIEW = "live_view_active";
     // true while the live view is shown in _localContainer
     private boolean liveViewActive;
+    /**
+     * Set by onPause, or by onCreate from the saved instance state, when live view was on as the
+     * screen was left; onResume restores live view from it and clears it.
+     */
+    private boolean resumeLiveView;
     /**
      * Camera count read in onViewsBound; a value of 1 makes updateCameraSelection hide the back
      * radio.
@@ -203,10 +214,21 @@
 
         if (liveViewActive) {
             startLiveView(_localContainer);
+        } else {
+            stopLiveView();
+        }
+        showLiveViewLabels(liveViewActive);
+    }
+
+    /**
+     * Shows the stop hint and hides the camera icon while live view is on, and the start hint with
+     * the icon otherwise; used by taps and by onResume.
+     */
+    private void showLiveViewLabels(boolean active) {
+        if (active) {
             _tapTv.setText(R.string.tap_stop_live_view);
             ViewUtil.setVisible(_cameraIv, false);
         } else {
-            stopLiveView();
             _tapTv.setText(R.string.tap_start_live_view);
             ViewUtil.setVisible(_cameraIv, true);
         }
@@ -296,8 +318,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onViewsBound();
+        // After recreation, live view comes back in onResume if it was on before.
+        if (savedInstanceState != null) {
+            resumeLiveView = savedInstanceState.getBoolean(STATE_LIVE_VIEW, false);
+        }
         // Registration here is paired with the unregister in onDestroy.
         EventBus.register(eventListener);
+    }
+
+    /**
+     * Stores whether live view is on; onPause never clears liveViewActive, so the value is right
+     * whether this runs before or after onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LIVE_VIEW, liveViewActive);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -308,11 +344,12 @@
 
     /**
      * Removes the pending re-enable and stops an active live view before the screen is hidden;
-     * liveViewActive is left as it is here and reset in onResume.
+     * whether it was on is kept in resumeLiveView so onResume can start it again.
      */
     @Override
     protected void onPause() {
         handler.removeCallbacks(restoreClickableTask);
+        resumeLiveView = liveViewActive;
 
         if (liveViewActive) {
             stopLiveView();
@@ -321,17 +358,21 @@
     }
 
     /**
-     * Re-syncs switches and camera radios from stored state before resetting the live-view labels.
+     * Re-syncs switches and camera radios from stored state, then restores live view if it was on
+     * when the screen was left and updates the live-view labels to match.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshSwitches();
         updateCameraSelection();
-        // Live view always starts off after resume. This matches onPause having stopped it.
-        liveViewActive = false;
-        _tapTv.setText(R.string.tap_start_live_view);
-        ViewUtil.setVisible(_cameraIv, true);
+        // onPause stopped the preview; start it again in the same container a tap would use.
+        liveViewActive = resumeLiveView;
+        resumeLiveView = false;
+        if (liveViewActive) {
+            startLiveView(_localContainer);
+        }
+        showLiveViewLabels(liveViewActive);
     }
 
     /**
